The free-text reason field in the language row can show text that belongs to another row. When a reused row is bound to an item with no reason, the previous item's reason stays in the field, and the user may add to it unawares. The field should always show exactly the bound item's reason, empty if there is none. Rebinding unchanged text should leave the cursor where the user put it.

Binding fills `etOther` only when `data.feedbackOtherReason` is non-empty. That condition would be harmless if every bind started from a fresh view, but holders are reused across rows, as the class comment itself says. For an item whose reason is null or empty, nothing touches the text, so the field keeps whatever the last bound item left there. The visibility code then shows the field if the new item is selected, and the user sees a reason that was written for another row.

Suppose a holder is bound to an item with the reason "too slow" and then to a selected item whose reason is null. Today the field still reads "too slow". If the user types one more character, the watcher receives the old text plus that character, and since typed text is written back into the item, the wrong reason ends up in the second item too. With the new code, the second bind compares "too slow" with the empty string, finds them different and empties the field.

The simplest cure would be to drop the condition and call `setText` on every bind. That would fix the stale text but keep a second awkwardness. For a non-empty reason, each bind already resets the text and moves the cursor to the end, even if the field shows the same text. If the user has placed the cursor at position 3 in "too slow" and the row is bound again, the cursor jumps to 8. I therefore write to the field only when its content differs from the item's reason, so in this case the cursor stays at 3. When the text does change, the cursor still goes to the end.

The order of the steps matters. The old watcher has to be detached before the field is emptied, otherwise clearing it would write an empty reason into the previous item. The new watcher is attached after the text is in place, so a null reason in the data stays null after a bind. For the cursor I use the length of what the field actually holds rather than the length of the stored reason. The two could differ if the layout limits the input length, which I would still have to check, and a cursor position past the end of the text throws. The comments that describe this order should match the new behaviour.

A test should bind one holder to an item with "too slow" and then to a selected item with a null reason. It should expect an empty field, the first item's reason unchanged and the second item's reason still null. It should also rebind the same item with the cursor at 3 and expect 3, and then bind an item with "wrong language" and expect that text with the cursor at 14.

@@ -2,7 +2,8 @@
  * Extends the language row with a free-text reason field that is visible only while the row is
  * selected and writes what the user types back into the item's feedbackOtherReason. Holders are
  * reused across rows, so each bind first removes the watcher added by the previous bind. Only then
- * does it set the text and attach a new watcher tied to the current item and position.
+ * does it make the field show the current item's reason, which may be empty, and attach a new
+ * watcher tied to the current item and position.
  */
 package com.rallenia.obteto.local.floating.adapter.viewholder
 
@@ -32,18 +33,15 @@
         super.bindData(position, data)
         val etOther = getView<EditText>(R.id.etFeedback)
         etOther.hint = getStrRes("world_floating_matching_appraise_popup_tips_reason")
-        // Removed before the setText below, so that filling the field does not fire the previous
-        // item's watcher.
+        // Removed before showReason below, so that filling or clearing the field does not fire the
+        // previous item's watcher.
         otherReasonWatcher?.let { etOther.removeTextChangedListener(it) }
         etOther.visibility = if (data.isSelected) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        if (!TextUtils.isEmpty(data.feedbackOtherReason)) {
-            etOther.setText(data.feedbackOtherReason ?: "")
-            etOther.setSelection(data.feedbackOtherReason?.length ?: 0)
-        }
+        showReason(etOther, data.feedbackOtherReason ?: "")
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -71,4 +69,20 @@
         otherReasonWatcher = watcher
 
     }
+
+    /**
+     * Makes the field show exactly [reason]. An empty reason clears the field, because a reused
+     * holder may still contain the text of the item that was bound before.
+     *
+     * A field that already shows [reason] is left alone, so that binding the same item again does
+     * not move the cursor while the user is typing.
+     */
+    private fun showReason(etOther: EditText, reason: String) {
+        if (TextUtils.equals(etOther.text, reason)) {
+            return
+        }
+        etOther.setText(reason)
+        // The field's own length is used, as an input filter may have shortened the text.
+        etOther.setSelection(etOther.length())
+    }
 }
